In the robot adapter, each function menu entry has its image and its title in two separate arrays. Nothing but matching positions, and comments warning not to get them wrong, holds the two together. The code that builds the menu also repeats the same handful of setter calls for every group, and one entry is written out twice. Adding or reordering an entry is easy to get wrong without noticing. Please keep each entry's image and title declared together and build entries in one place. The menu itself must stay exactly as it is: same entries, order, titles, images and online requirements.

The function menu is described by arrays that come in pairs. retlResId goes with retlStringId, eduResId with eduStringId, medResId with medStringId, eduEResId with eduEStringId, and receptionResId with receptionStringResId. The images sit in one array, the titles in another, and the only link between them is the index. The Chinese comments say so outright: titles and images correspond one to one, and the positions must not be wrong.

That rule is weak because nothing enforces it. The education images and their titles are not even next to each other, since the medical images sit between them. Someone who inserts a fourth education image has to scroll past another group to find the right title array. If they swap two titles there, everything still compiles, and the menu simply shows the wrong label under a picture.

A length mismatch behaves differently depending on its direction. The loops run to the length of the image array, so a missing title throws ArrayIndexOutOfBoundsException when the menu is built, while a surplus title is silently ignored. Suppose baby_teacher_helper is dropped from eduStringId: at i equal to 2 the loop still reads ketangzhujiao_life and then fails on eduStringId[2]. Neither outcome shows up before the screen is used.

The building code has its own problem. Every group creates a FunctionItemInfo, sets the image, title and robot, and adds it to the list. The retail products entry is written out twice with identical bodies, once for retail types and once in the else branch for debuggable builds. The loops also share a misleading local: each one calls its title id retlResId, which in the inventory loop shadows the image array of the same name that the loop has just read.

What really differs between the entries is small: an image, a title, and whether setNeedOnline(false) is called. The inventory and medical loops don't call it; the retail, education, reception, voice and device detail entries do. This is the one detail a careless consolidation would lose. Clearing the flag everywhere could make inventory and medical entries usable when they should not be, and passing true for them would be a guess about the default in FunctionItemInfo.

So I want a single private method, addFunction, that does the common work, leaves the flag alone and returns the entry it has just added. Callers that want the flag cleared chain setNeedOnline(false) onto the result; the other two groups ignore the returned object. I prefer this to a boolean parameter, because a boolean would force me to state a value for the inventory and medical entries, where today nothing is stated. Clearing the flag after list.add is safe, since the list holds the same object.

For the data I fold each pair of arrays into one two-column int table, where a row is an image id followed by a title id. The third education row becomes ketangzhujiao_life with baby_teacher_helper, written side by side, so reordering rows moves both halves together. The old failure, where one array is shorter than the other, has no equivalent, although a row with a missing column would still fail. That is much harder to write by accident than an off-by-one between distant arrays.

I also consider a small class with two named fields, or storing ready-made FunctionItemInfo objects. The class reads slightly better than function[0] and function[1], but it is a lot of ceremony for two resource ids that only a few short loops read, and a comment on each table covers the column order. Ready-made entries don't work at all: each one carries the robot it was built for through setCompanyRobot, and its title needs mContext, so they have to be created per call.

The retail products entry collapses into one condition, MatchUtil.isRetl(type) || isApkInDebug(mContext). The short circuit keeps the present evaluation: for a retail type the debug check isn't consulted, and for any other type it decides. A retail robot gets exactly one such entry in either kind of build, a non-retail robot gets one only in a debuggable build, and the entry still comes first in the list.

The comment above that block also needs attention. It claims that the retail entry never calls setNeedOnline, yet both copies call setNeedOnline(false). Now that the distinction is visible at each call, I rewrite the comment to say that only the inventory and medical entries keep the default and every other entry clears it. Leaving the old wording next to the new structure would invite someone to "fix" the retail entry in the wrong direction.

Take a type that only the medical check matches, in a non-debuggable build with Constant.isTest false. Today the loop yields medication, living, rest and sport reminders, with sport_reminder taking smartlife_health_remind_motion_title from index 3 of the other array. The voice entry and device detail follow, six in all. With the table, the fourth row holds sport_reminder and the same motion title, the four reminders still keep the flag's default, and the last two still have it cleared.

For child education the present loop gives xiaoyuanguanli_life with baby_school_classes_manager, morning_check with baby_attendance, and ketangzhujiao_life with baby_teacher_helper, each with the flag set to false. The rows of eduFunctions hold precisely those pairs in that order, and the chained call clears the flag on each. I check every table against the old indexes the same way, because transcribing the pairs is the only step where a title could move.

The eduE pair isn't read by any of the menu loops I am touching. I don't want to drop it here, since that is a separate decision, but leaving it as two arrays would keep the pattern I am getting rid of and make its comment about the other arrays wrong. It therefore becomes a table too. All these fields are private, so nothing outside the class can depend on their names. RobotsFragment creates the adapter and refreshes it through its update methods, and none of that is affected.

A test should pin the menu content, not the helper. For one type per group it should assert the ordered list of image ids, titles and robot, and compare the flag with a fresh FunctionItemInfo for the inventory and medical entries and with false for the rest. It should also cover a non-retail type in a debuggable build, where retail products comes first, and the absence of the voice entry for retail. Such a test probably has to run with a real or mocked context, because titles come from mContext.getString.

@@ -92,9 +92,10 @@
     private MyCardView currentCardView;
 
 	/**
-	 * 盘点播报功能图片（标题和图片一一对应 位置不能错）
+	 * 盘点播报功能（每行依次为图片、标题）
 	 */
-	private int retlResId[] = { R.mipmap.dialy_inventory,};
+	private int retlFunctions[][] = {
+			{ R.mipmap.dialy_inventory, R.string.broadcast_inventory_service } };
 /**
  * Reads FLAG_DEBUGGABLE from the app's ApplicationInfo; any exception yields false. loadFunction
  * uses it to offer the retail entry to every robot type in debuggable builds.
@@ -108,43 +109,34 @@
     }
 }
 	/**
-	 * Paired by index with retlResId; loadFunction walks the image array and reads this one at the
-	 * same index, so it must be at least as long.
+	 * 幼教机器人功能（每行依次为图片、标题）
 	 */
-	private int retlStringId[] = { R.string.broadcast_inventory_service};
+	private int eduFunctions[][] = {
+			{ R.mipmap.xiaoyuanguanli_life, R.string.baby_school_classes_manager },
+			{ R.mipmap.morning_check, R.string.baby_attendance },
+			{ R.mipmap.ketangzhujiao_life, R.string.baby_teacher_helper } };
+
 	/**
-	 * 幼教机器人功能图片（标题和图片一一对应 位置不能错）
+	 * Medication, living, rest and sport reminders; each row is an image followed by its title.
 	 */
-	private int eduResId[] = { R.mipmap.xiaoyuanguanli_life, R.mipmap.morning_check, R.mipmap.ketangzhujiao_life };
+	private int medFunctions[][] = {
+			{ R.mipmap.medication_reminder, R.string.smartlife_health_remind_medication_title },
+			{ R.mipmap.live_reminder, R.string.smartlife_health_remind_live_title },
+			{ R.mipmap.rest_reminder, R.string.smartlife_health_remind_rest_title },
+			{ R.mipmap.sport_reminder, R.string.smartlife_health_remind_motion_title } };
 
 	/**
-	 * Medication, living, rest and sport reminder images, paired by index with medStringId.
+	 * Image and title rows in the same layout as the other tables.
 	 */
-	private int medResId[] = { R.mipmap.medication_reminder, R.mipmap.live_reminder,
-			R.mipmap.rest_reminder, R.mipmap.sport_reminder };
-
-	/**
-	 * 幼教机器人功能标题（标题和图片一一对应 位置不能错）
-	 */
-	private int eduStringId[] = { R.string.baby_school_classes_manager,
-			R.string.baby_attendance, R.string.baby_teacher_helper };
-	private int medStringId[] = { R.string.smartlife_health_remind_medication_title,
-			R.string.smartlife_health_remind_live_title, R.string.smartlife_health_remind_rest_title,R.string.smartlife_health_remind_motion_title };
-
-	/**
-	 * Image and title pairs of equal length, indexed together in the same way as the other arrays.
-	 */
-	private int eduEResId[] = { R.mipmap.fangke_life, R.mipmap.kaoqin_life,
-			R.mipmap.ketangzhujiao_life };
-
-	private int eduEStringId[] = { R.string.service_report_item1,
-			R.string.service_report_item2, R.string.baby_teacher_helper };
+	private int eduEFunctions[][] = {
+			{ R.mipmap.fangke_life, R.string.service_report_item1 },
+			{ R.mipmap.kaoqin_life, R.string.service_report_item2 },
+			{ R.mipmap.ketangzhujiao_life, R.string.baby_teacher_helper } };
 	/**
 	 * 接待机器人
 	 */
-	private int receptionResId[] = { R.mipmap.kaoqin_life };
-
-	private int receptionStringResId[] = { R.string.service_report_item2 };
+	private int receptionFunctions[][] = {
+			{ R.mipmap.kaoqin_life, R.string.service_report_item2 } };
 
 	/**
 	 * The list is passed to the base adapter and read as mList by every method here.
@@ -220,94 +212,57 @@
         }
         MatchUtil.isEducation(type);
         // Retail robots always get the retail products entry; other types get it only in a
-        // debuggable build. This entry, the inventory entry and the medical entries never call
-        // setNeedOnline, so they keep FunctionItemInfo's default.
-        if(MatchUtil.isRetl(type)){
-            FunctionItemInfo info = new FunctionItemInfo();
-            info.setResId(R.mipmap.retail);
-            info.setTitle(mContext.getString(R.string.retail_products));
-            info.setNeedOnline(false);
-            info.setCompanyRobot(robot);
-            list.add(info);
-        }else{
-        	if (isApkInDebug(mContext)) {
-                FunctionItemInfo info = new FunctionItemInfo();
-                info.setResId(R.mipmap.retail);
-                info.setTitle(mContext.getString(R.string.retail_products));
-                info.setNeedOnline(false);
-                info.setCompanyRobot(robot);
-                list.add(info);
-            }
-		}
+        // debuggable build. Only the inventory and medical entries below keep FunctionItemInfo's
+        // need-online default; every other entry clears it.
+        if (MatchUtil.isRetl(type) || isApkInDebug(mContext)) {
+            addFunction(list, robot, R.mipmap.retail, R.string.retail_products).setNeedOnline(false);
+        }
         // Inventory broadcast is added for retail or tea types, or for any type when
         // Constant.isTest is set.
         if (MatchUtil.isRetl(type) || MatchUtil.isTea(type) || Constant.isTest) {
-        	for (int i = 0; i < retlResId.length; i++) {
-				int resId = retlResId[i];
-				int retlResId = retlStringId[i];
-				FunctionItemInfo info = new FunctionItemInfo();
-				info.setResId(resId);
-				info.setCompanyRobot(robot);
-				info.setTitle(mContext.getString(retlResId));
-				list.add(info);
+        	for (int[] function : retlFunctions) {
+				addFunction(list, robot, function[0], function[1]);
 			}
 		}
         // Example: a type that only the medical check matches, in a non-debuggable build with
         // isTest false, gives the four reminders plus voice and device detail, six entries in all.
         if (MatchUtil.isMedical(type)) {
-        	for (int i = 0; i < medResId.length; i++) {
-				int resId = medResId[i];
-				int retlResId = medStringId[i];
-				FunctionItemInfo info = new FunctionItemInfo();
-				info.setResId(resId);
-				info.setCompanyRobot(robot);
-				info.setTitle(mContext.getString(retlResId));
-				list.add(info);
+        	for (int[] function : medFunctions) {
+				addFunction(list, robot, function[0], function[1]);
 			}
 		}
         if (MatchUtil.isChildEducation(type)) {
-        	for (int i = 0; i < eduResId.length; i++) {
-				int resId = eduResId[i];
-				int retlResId = eduStringId[i];
-				FunctionItemInfo info = new FunctionItemInfo();
-				info.setResId(resId);
-				info.setNeedOnline(false);
-				info.setCompanyRobot(robot);
-				info.setTitle(mContext.getString(retlResId));
-				list.add(info);
+        	for (int[] function : eduFunctions) {
+				addFunction(list, robot, function[0], function[1]).setNeedOnline(false);
 			}
 			
 		}
         if (MatchUtil.isReception(type)) {
-			for (int i = 0; i < receptionResId.length; i++) {
-				int resId = receptionResId[i];
-				int retlResId = receptionStringResId[i];
-				FunctionItemInfo info = new FunctionItemInfo();
-				info.setResId(resId);
-				info.setNeedOnline(false);
-				info.setCompanyRobot(robot);
-				info.setTitle(mContext.getString(retlResId));
-				list.add(info);
+			for (int[] function : receptionFunctions) {
+				addFunction(list, robot, function[0], function[1]).setNeedOnline(false);
 			}
 		}
         // Retail robots are the only type that doesn't get the voice entry.
         if (!MatchUtil.isRetl(type)) {
-            FunctionItemInfo info = new FunctionItemInfo();
-            info.setResId(R.mipmap.icon_zhiyin_speech);
-            info.setTitle(mContext.getString(R.string.smartlife_zhiyin_title));
-            info.setNeedOnline(false);
-            info.setCompanyRobot(robot);
-            list.add(info);
+            addFunction(list, robot, R.mipmap.icon_zhiyin_speech, R.string.smartlife_zhiyin_title).setNeedOnline(false);
         }
         // Device detail is added for every type, so the list is never empty.
+        addFunction(list, robot, R.mipmap.icon_robot, R.string.device_detail).setNeedOnline(false);
+        MatchUtil.isRobotE(type);
+        return list;
+    }
+
+    /**
+     * Appends one menu entry for the robot and returns it. The need-online flag is left at
+     * FunctionItemInfo's default; callers that want it cleared do so on the returned entry.
+     */
+    private FunctionItemInfo addFunction(List<FunctionItemInfo> list, DBCompanyRobot robot, int resId, int titleId) {
         FunctionItemInfo info = new FunctionItemInfo();
-        info.setResId(R.mipmap.icon_robot);
-        info.setNeedOnline(false);
-        info.setTitle(mContext.getString(R.string.device_detail));
+        info.setResId(resId);
+        info.setTitle(mContext.getString(titleId));
         info.setCompanyRobot(robot);
         list.add(info);
-        MatchUtil.isRobotE(type);
-        return list;
+        return info;
     }
 
     /**
